When a self-check result header row is bound a second time to a result with different options, it can still show parts of the previous result. A button and its text that belonged to the earlier result stay on screen, and so can the guide section that belongs to the reservation option. The user then sees an action that the current result does not offer. After every bind, the row should show exactly the buttons, texts and guide section that its current result calls for, whatever the row displayed before.

The row has three text and button pairs, one for each of the call centre, AS and reservation flags, plus a guide group that goes with the reservation one. As written, each flag only ever turns its own views on. Inside the button branch, a set flag makes its pair visible and fills it, and an unset flag does nothing at all. The comment above the first check even says so: pairs whose flags are unset keep whatever visibility they had before. That is only right if a holder is bound once in its life, or always to a model with the same flags.

I don't think that can be relied on. The holder is registered with an adapter factory against a layout, and the adapter is probably backed by a recycling list, where a holder is bound again whenever the data is refreshed or the row is reused. The fragment probably builds only one such header per result, which makes the fault rare, but a rebind of that same row with a new result is enough to trigger it.

Take a row first bound with only isReservationBtn true. subBoilerText2, btn2 and guideGroup become visible. Now bind it to a model with only isASBtn true. Under the present lines subBoilerText1 and btn1 become visible and nothing touches the other three, so the row offers two buttons, and btn2 still carries the earlier result's text and click listener. With the new lines the second bind sets subBoilerText2, btn2 and guideGroup to GONE and leaves just the AS pair showing.

The second case is a row that goes from reservation to no flags at all. Today the other branch hides btnGroup and shows subTitle, but it says nothing about guideGroup. If guideGroup sits inside btnGroup in the layout, it disappears with its parent; if it is a sibling, it stays on screen next to the subtitle. I would rather not let correctness depend on that nesting. So I want the visibility of the pairs and the guide group decided before the branch, from the flags alone, so that both branches start from the same clean state. With no flags set, all three pairs and the guide group come out as GONE.

The obvious smaller alternative is an else on each of the three checks that hides the pair. It would fix the first example, but it repeats the same two calls three times, and because those checks live inside the button branch it leaves the second case to the layout. Hiding everything first and then letting each flag turn its views back on would also work, but then every view has its visibility written in two places. Passing the flag to one small helper that sets a text and its button together gives each view a single line that decides it, and the two halves of a pair cannot drift apart.

What the checks in the button branch keep is the content: texts and click listeners are still set only when the flag is true. A hidden pair may hold old text and an old listener, but a GONE button cannot be tapped, and the pair is filled again in the same bind that next shows it. I leave the text calls where they are, partly because a shared helper for them would need to know what type the model's getters return.

I choose GONE over INVISIBLE because the existing code already uses GONE for btnGroup and subTitle, and an absent option should not leave a gap. One thing to check in the layout is the starting visibility of these views: if a pair is visible there by default, it now vanishes on the very first bind when its flag is unset, which is the wanted result anyway. The comment about pairs keeping their earlier visibility becomes false, so it has to be reworded.

A test should bind one holder twice and look at the second outcome. Reservation then AS should leave only subBoilerText1 and btn1 visible out of the three pairs, with guideGroup GONE. Reservation then no flags should leave subTitle visible, and btnGroup and guideGroup both GONE. Binding with all three flags, then call centre alone, then all three again should bring every pair and the guide group back, with the last model's texts.

@@ -62,6 +62,9 @@
         image.setImageDrawable(model.getImage());
         txt.setText(model.getTxt());
         title.setText(model.getTitle());
+        // Settled before the branch below, so nothing from an earlier bind stays on screen.
+        updateOptionVisibility(model);
+
         // Any one of the three flags switches the row to the button layout and hides the subtitle.
         // For example, if only isASBtn is true, btnGroup is shown with just the second text and
         // button pair filled in.
@@ -69,30 +72,23 @@
             btnGroup.setVisibility(View.VISIBLE);
             subTitle.setVisibility(View.GONE);
 
-            // Each flag only makes its own pair visible and fills it. Pairs whose flags are unset
-            // keep whatever visibility they had before this bind.
+            // Each flag only fills its own pair here. Pairs whose flags are unset are already
+            // hidden, so their old content does not matter.
             if (model.isCallCenterBtn()) {
-                subBoilerText.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
                 subBoilerText.setText(model.getSubBoilerText());
                 btn.setText(model.getBtnTxt());
                 setClickListener(btn);
             }
             if (model.isASBtn()) {
-                subBoilerText1.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
                 subBoilerText1.setText(model.getSubBoilerText1());
                 btn1.setText(model.getBtnTxt1());
                 setClickListener(btn1);
             }
             // The guide group and its text are shown only together with the reservation button.
             if (model.isReservationBtn()) {
-                subBoilerText2.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
                 subBoilerText2.setText(model.getSubBoilerText2());
                 btn2.setText(model.getBtnTxt2());
                 setClickListener(btn2);
-                guideGroup.setVisibility(View.VISIBLE);
                 guideTxt.setText(model.getGuideTxt());
             }
 
@@ -104,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows or hides every text and button pair, and the guide group, from the flags of the
+     * current model alone. The same row can be bound again to a model with other flags, so an
+     * unset flag has to hide its views and not just leave them as they were.
+     */
+    private void updateOptionVisibility(SelfCheckResultTopItem model) {
+        setPairVisible(subBoilerText, btn, model.isCallCenterBtn());
+        setPairVisible(subBoilerText1, btn1, model.isASBtn());
+        setPairVisible(subBoilerText2, btn2, model.isReservationBtn());
+        guideGroup.setVisibility(model.isReservationBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a text and the button that belongs to it the same visibility.
+     */
+    private void setPairVisible(TextView text, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
     @Override
     protected void onNextItem(ListItem model) {
 
